CombinationButton gives no diagnostics. If its inflated layout lacks one of the expected child views, the first sign is a later NullPointerException. setCurrentBgType also quietly falls back to the plain background for any value, including null. Both should leave a clear trace in logcat.

initView inflates item_combination_btn into the button and looks up ll_bg_view, text_title and text_second_title by id. It never checks the results. If one of those ids is renamed or left out of a layout variant, findViewById returns null, and the failure appears later as a NullPointerException. That happens in bgView.setBackground, titleView.setText or setCurrentBgType, far from the real cause. The attribute block copies the drawable and both strings but never records what it read, so it is hard to tell whether an empty title came from XML or from the layout default. setCurrentBgType picks the highlighted drawable only for "1" and the plain one for everything else. A null from a caller is absorbed without any sign.

I want logging only, not a change in behaviour. I could add null guards or throw early after the lookups, but that would change what a broken layout does, which is beyond this task. So right after the three lookups I log one warning that names every view, showing which one is null. After the attribute block I log at debug level whether a background drawable was given and the two title strings. For setCurrentBgType, each branch logs at debug level which background it chose for which type. A null type gets a warning instead, because it most likely comes from a caller bug rather than a deliberate choice. All of this uses android.util.Log with a private TAG constant, so the import is part of the work.

The activity calls setCurrentBgType("1") and setCurrentBgType("2"). With the new lines, "1" still sets btn_sky_blue_normal_corner and logs "setCurrentBgType(1): using highlighted background". "2" still sets btn_white_normal_corner_no_solid and logs "setCurrentBgType(2): using plain background". A null type still gets the plain drawable as before, but now logs a warning. The one-argument constructor passes null attrs, so the attribute log line stays inside the null check and does not fire for that path.

Nothing visible to callers changes: the same drawables are chosen, and no exceptions are added or removed. A test could confirm that each type still selects the same drawable, and that building the view with a layout missing a child id produces the warning before any crash.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.ixvonia.cloudsim.R;
 
 public class CombinationButton extends LinearLayout{
+    private static final String TAG = "CombinationButton";
     private Context mContext;
     private View bgView; //背景
     private TextView titleView; //标题
@@ -60,6 +62,10 @@
         bgView = findViewById(R.id.ll_bg_view);
         titleView = findViewById(R.id.text_title);
         secondTitleView = findViewById(R.id.text_second_title);
+        if (null == bgView || null == titleView || null == secondTitleView) {
+            Log.w(TAG, "item_combination_btn is missing a child view: bgView=" + bgView
+                    + ", titleView=" + titleView + ", secondTitleView=" + secondTitleView);
+        }
 
         //获取自定义属性值
         if (null != attrs) {
@@ -70,6 +76,8 @@
             // The TypedArray must be recycled once its values are read; later code uses only the
             // copied fields.
             attributes.recycle();
+            Log.d(TAG, "attrs: hasBackground=" + (null != backgroundDrawable)
+                    + ", title=" + title + ", secondTitle=" + secondTitle);
         }
 
         // Each value is applied only when it is present, so an absent or empty attribute leaves
@@ -93,8 +101,14 @@
         // Only the string "1" selects the highlighted drawable; any other value, including null,
         // selects the plain one, and calling equals on the literal never throws on null.
         if ("1".equals(type)) {
+            Log.d(TAG, "setCurrentBgType(" + type + "): using highlighted background");
             bgView.setBackgroundResource(R.drawable.btn_sky_blue_normal_corner);
         } else {
+            if (null == type) {
+                Log.w(TAG, "setCurrentBgType called with null type, falling back to plain background");
+            } else {
+                Log.d(TAG, "setCurrentBgType(" + type + "): using plain background");
+            }
             bgView.setBackgroundResource(R.drawable.btn_white_normal_corner_no_solid);
         }
     }
